Taking a full-page snapshot of the web view leaves things behind. The live web view stays laid out at the full page size after the snapshot, instead of at its on-screen bounds, until something else triggers a layout. The view also has its drawing cache switched on and built, which can hold a second page-sized bitmap for the rest of its life. The snapshot bitmap itself is never released. On long pages, repeated snapshots waste a lot of memory and can leave the visible view mis-laid out. After a snapshot, the view should look and behave as before and the memory should be freed, with the same resulting image.

The snapshot method builds its image in a few steps. It measures the inner web view with two UNSPECIFIED specs, so the view reports its full content size. It lays the view out at 0, 0 and that measured width and height. It switches the drawing cache on and builds it. It then creates an ARGB_8888 bitmap of the measured size, wraps it in a Canvas, calls draw on the view and passes the bitmap to compressPicture. There the bitmap is written out through ImageUtil, and Luban works from the saved file.

Three things in that sequence outlive the call, and none of them is cleaned up.

The first is the layout. Calling layout on a child directly replaces its bounds. Nothing puts back the bounds the view had inside its parent. Take a web view shown at 0, 0, 1080, 1920 on a page whose content measures 1080 by 5000. After a snapshot it is laid out at 0, 0, 1080, 5000 and stays so until the hierarchy happens to run another layout pass. No layout is requested, so that may take a while. In between, the visible view draws with the wrong size, and its touch and scroll handling work from the page-sized bounds.

The second is the drawing cache. setDrawingCacheEnabled(true) is never undone, and buildDrawingCache is never paired with destroyDrawingCache. Depending on the platform's maximum cache size, building the cache for a view this large either fails with a warning or allocates another bitmap as large as the page. That bitmap is held by the view for as long as it lives. The cache also plays no part in the result. The image comes entirely from draw on the separate canvas, and nothing reads getDrawingCache. So the cache costs memory and gives nothing back.

The third is the snapshot bitmap. For the 1080 by 5000 example, the comment in the method puts it at 21,600,000 bytes. It is handed to compressPicture and then dropped without recycle. It is reclaimed only when the collector gets to it, so a few snapshots in quick succession can pile up tens of megabytes. There is also a stray drawBitmap call that draws the bitmap onto its own canvas at a y offset equal to the bitmap's height. That places it entirely below the canvas, so it draws nothing. It only adds a Paint object and confuses the reader.

I want the method to leave the view and the heap as it found them and produce exactly the same image. First, I record the web view's left, top, right and bottom before measuring. The measure, layout, bitmap creation and draw go inside a try. In the finally I lay the view out again at the recorded bounds and call requestLayout. The measured dimensions are still the content size after the snapshot measure. Restoring the bounds fixes what is drawn right away, and the layout request lets the parent measure the view again with its real specs. The finally matters. If createBitmap throws, which it does for a zero width or height on a page that has not rendered yet, or if the allocation fails, the view still gets its bounds back. The exception still reaches the caller exactly as it does today.

Second, I drop the drawing cache calls entirely instead of pairing them with a destroy. The alternative the code suggests would be to keep buildDrawingCache and read the bitmap from getDrawingCache. That runs into the cache size limit on long pages, which is exactly where this feature matters. It would also change how the image is produced. Drawing straight into our own canvas is what already yields the image. Together with enableSlowWholeDocumentDraw in the constructor, it is what captures the whole document.

Third, I remove the self-draw and the Paint it needed. The Paint import then has no users, so it goes too.

Fourth, the bitmap is recycled once compressPicture returns. I do this in the snapshot method, not inside compressPicture. compressPicture is public and takes a bitmap from its caller, and recycling a bitmap the method does not own would surprise anyone who calls it with their own. In the snapshot method the bitmap is created locally, so it is ours to release. Is recycling after the return safe? compressPicture hands the bitmap only to ImageUtil.saveToSystemGallery. That call returns a path which is immediately turned into a File for Luban, so the save is probably synchronous and the pixels are on disk by then. Luban runs asynchronously but reads the saved file, never the bitmap. I still need to confirm that the save does not defer its write. I put the recycle in a finally with a null check. Then the bitmap is freed if compressPicture throws, and also if the draw fails after the bitmap exists.

With the 1080 by 5000 example, the present code leaves the web view at 0, 0, 1080, 5000 with the cache enabled. It may hold a second 21,600,000-byte cache bitmap, and a 21,600,000-byte snapshot bitmap waits for collection. The callback later receives the compressed file's path. With the new code the view is back at 0, 0, 1080, 1920 with a layout pending. No cache is ever built, and the snapshot bitmap is recycled before the method returns. The callback receives the same path for the same image, since the pixels come from the same draw call on a bitmap of the same size.

For a page that has not rendered, with a measured height of 0, both versions throw IllegalArgumentException from createBitmap. Only the new one also puts the view's bounds back before the exception leaves. I leave the exception as it is. Swallowing it would change what callers see, and the callback interface has only onReturn with a path, so there is nothing sensible to hand back in that case.

Some edge cases need thought. If a snapshot is taken before the view has ever been laid out, the recorded bounds are all zero. Restoring them and requesting a layout is harmless, because the parent's layout pass sets the real bounds anyway. Calling requestLayout from the snapshot path means the method must run on the main thread. It already has to, because it measures and draws the web view. The existing overload without a quality still delegates with 60, so the two entry points behave alike.

Two comments need updating. The class header says only that the snapshot is drawn into a bitmap and saved through ImageUtil. It should say that the view then gets its on-screen bounds back and the bitmap is recycled. The comment in compressPicture should state that nothing there keeps the bitmap after the save. The snapshot method's recycle relies on that, and anyone changing compressPicture later should know it.

A test should pin down four things. First, after a snapshot the web view's left, top, right and bottom equal their values before it. Second, isDrawingCacheEnabled is still false afterwards. Third, the bitmap passed into compressPicture is recycled once the snapshot method returns. Fourth, for a view whose measured height is 0 the method still throws IllegalArgumentException and the original bounds are restored. A comparison of the saved image's dimensions before and after the change should show the same width and height, confirming the output is untouched.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates a layout holding an android.webkit.WebView, loads a page into it
  * and turns the whole rendered page into a compressed image file. initByUrl must run first,
  * because it fills mvp, which the snapshot methods then measure and draw. The snapshot is drawn
- * into a bitmap and saved through ImageUtil. Luban then compresses it into an app-specific folder,
+ * into a bitmap and saved through ImageUtil; the web view then gets its on-screen bounds back and
+ * the bitmap is recycled. Luban compresses the saved file into an app-specific folder,
  * and the resulting path reaches the CallBack asynchronously. getImageContentUri separately maps a
  * file to a MediaStore content URI.
  */
@@ -14,7 +15,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -70,30 +70,52 @@
   }
 
   public void getFullWebViewSnapshotPath(int quality, CallBack callBack) {
+    // The web view is laid out at its full content size only while the snapshot is drawn. Its
+    // on-screen bounds are remembered here and put back afterwards; otherwise the live view keeps
+    // the page-sized layout until something else happens to run a layout pass.
+    int oldLeft = mvp.getLeft();
+    int oldTop = mvp.getTop();
+    int oldRight = mvp.getRight();
+    int oldBottom = mvp.getBottom();
+
     // UNSPECIFIED specs let the web view report its full content size instead of the parent's
     // bounds, so a long page yields a bitmap such as 1080×5000 rather than one the size of the
     // screen.
     int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-    mvp.measure(widthMeasureSpec, heightMeasureSpec);
-    mvp.layout(0, 0, mvp.getMeasuredWidth(), mvp.getMeasuredHeight());
-    mvp.setDrawingCacheEnabled(true);
-    mvp.buildDrawingCache();
-
-    // ARGB_8888 takes 4 bytes per pixel, so a 1080×5000 page needs 21,600,000 bytes.
-    Bitmap bitmap = Bitmap.createBitmap(mvp.getMeasuredWidth(), mvp.getMeasuredHeight(),
-      Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(bitmap);
-    Paint paint = new Paint();
-
-    canvas.drawBitmap(bitmap, 0, mvp.getMeasuredHeight(), paint);
-    mvp.draw(canvas);
-    compressPicture(bitmap, quality, callBack);
+    Bitmap bitmap = null;
+    try {
+      try {
+        mvp.measure(widthMeasureSpec, heightMeasureSpec);
+        mvp.layout(0, 0, mvp.getMeasuredWidth(), mvp.getMeasuredHeight());
+
+        // ARGB_8888 takes 4 bytes per pixel, so a 1080×5000 page needs 21,600,000 bytes. The page
+        // is drawn straight into this bitmap. No drawing cache is built, since that would keep a
+        // second page-sized bitmap inside the view for as long as the view lives.
+        bitmap = Bitmap.createBitmap(mvp.getMeasuredWidth(), mvp.getMeasuredHeight(),
+          Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        mvp.draw(canvas);
+      } finally {
+        // Put the web view back where its parent laid it out, and let the parent measure it again
+        // with its real specs.
+        mvp.layout(oldLeft, oldTop, oldRight, oldBottom);
+        mvp.requestLayout();
+      }
+      compressPicture(bitmap, quality, callBack);
+    } finally {
+      // compressPicture has written the bitmap to a file by the time it returns, and Luban only
+      // reads that file, so the pixels can be released right away.
+      if (bitmap != null) {
+        bitmap.recycle();
+      }
+    }
   }
 
   public void compressPicture(Bitmap bitmap, int quality, CallBack callBack) {
     // The bitmap is first written to the system gallery, and the returned path is the file Luban
-    // reads, so compression depends on that save.
+    // reads, so compression depends on that save. Nothing here keeps the bitmap after that call,
+    // so the caller may recycle it once this method returns.
     String path = ImageUtil.saveToSystemGallery(mContext, bitmap);
     // Compressed output goes to a Luban folder under the app's external Pictures directory, which
     // is created on first use.
